Picking a saved account from the account popup can fill the login form with the wrong account or crash. The click position is used directly as an index into the account list. A list view counts its header rows in that position, so any header shifts every row by one or more. A click on a header or footer row then selects a neighbouring account or runs past the end of the list. Each row should fill in the account it actually shows. Clicks on rows that are not accounts should leave the form alone.

Today `onItemClick` takes `position` and looks up `accounts.get(position)` four separate times, casting to `LocalUserBean` each time. It uses the result for the log line, the username input, the password input and the `setRememberAccount` call. That only works if the row at `position` in the adapter view is exactly element `position` of `accounts`. The comment above the log line states this assumption outright. For a plain `ListView` with an adapter that mirrors the list, that holds.

A `ListView` counts header views in the position it reports, and footers come after the data rows. The listener is attached to a `listView` built in `LoginView`. Whether that list has headers today still has to be checked, but nothing in this class protects against it.

Take one header and accounts [a, b]. A click on the row showing b reports position 2, and `accounts.get(2)` throws IndexOutOfBoundsException. A click on the row showing a reports position 1, which silently fills in b's username and password and b's auto-login flag. A click on the header itself reports position 0 and fills in a. A footer click runs past the end of the list in the same way as the b case. Filling a password into the wrong account is worse than the crash, because the user may just press login.

I will translate the click position into a list index in one place. If the adapter view is a `ListView`, I subtract `getHeaderViewsCount()`; otherwise I keep the position as it is. The result is checked against `0` and `accounts.size()`. If it falls outside, the click was on a header or footer row. I log that and return without touching the inputs, the remember flag or the popup. The account is then resolved once into a local `LocalUserBean`, and every later use reads that one reference, so the four casts collapse into one.

With the same example under the new code, the b row gives index 1 and fills b. The a row gives index 0 and fills a. The header gives -1 and returns early. With no headers at all, `getHeaderViewsCount()` is 0, so every index equals `position` and behaviour is exactly what it is today. That covers the one known caller if its list carries no headers.

I considered `adapterView.getItemAtPosition(position)` instead. It also accounts for headers, because `ListView` wraps the adapter. But it returns whatever the adapter's `getItem` returns, and I do not know that this adapter hands back the `LocalUserBean` rather than, say, a username string or null. The `accounts` list is the source this class already trusts, so adjusting the index keeps the data path the same and only fixes the offset. Using `id` has the same problem, since it depends on the adapter's `getItemId`. The early return on a non-account row deliberately leaves the popup open. Those rows carry no account, and closing the popup would look like a selection that did nothing. The comment about the position indexing `accounts` directly becomes false, so I rewrite it to describe the header offset and keep the remaining requirement that the adapter lists accounts in the same order. The raw-list comment on the field stays true, because the one remaining cast still throws ClassCastException for a foreign element.

A test should pin down four cases, using a `ListView` with one header view over two accounts. Position 1 fills the first account and position 2 fills the second. Position 0 leaves both inputs untouched and does not dismiss the popup. A position one past the last account is ignored rather than throwing. With no header view, position 0 still fills the first account.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.lanmera.sdk.model.local.LocalUserBean;
@@ -35,19 +36,27 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes accounts directly, so the adapter must list accounts in the same
+        // A ListView counts its header rows in position, so the index into accounts is the
+        // position minus the header count; the adapter must still list accounts in the same
         // order as this list.
-        Log.i("showMoreAccountClick", ((LocalUserBean)accounts.get(position)).getUsername());
+        int index = toAccountIndex(adapterView, position);
+        if (index < 0 || index >= accounts.size()) {
+            // A header or footer row was clicked: there is no account to fill in.
+            Log.i("showMoreAccountClick", "no account at position " + position);
+            return;
+        }
+        LocalUserBean account = (LocalUserBean) accounts.get(index);
+        Log.i("showMoreAccountClick", account.getUsername());
         Log.i("usernameEdt", "usernameEdt" + loginView.usernameInput);
         if (loginView.usernameInput != null) {
-            loginView.usernameInput.setText(((LocalUserBean)accounts.get(position)).getUsername());
+            loginView.usernameInput.setText(account.getUsername());
         }
         if (loginView.passwordInput != null) {
             Log.i("passwordEdt", "passwordEdt");
-            loginView.passwordInput.setText(((LocalUserBean)accounts.get(position)).getPassword());
+            loginView.passwordInput.setText(account.getPassword());
         }
         // 点击后设置自动登录
-        LoginView.setRememberAccount(loginView, ((LocalUserBean)accounts.get(position)).isAutoLogin());
+        LoginView.setRememberAccount(loginView, account.isAutoLogin());
         // The flag is read after setRememberAccount runs, so the drawable (resolved by name
         // through ResourceHelper) follows whatever that call left in rememberAccount.
         if(this.loginView.rememberAccount) {
@@ -57,4 +66,15 @@
         }
         this.popup.dismiss();
     }
+
+    /**
+     * Maps a click position to an index into accounts, skipping the header rows a ListView
+     * counts in its positions. The result may lie outside accounts for header or footer rows.
+     */
+    private static int toAccountIndex(AdapterView<?> adapterView, int position) {
+        if (adapterView instanceof ListView) {
+            return position - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
